The HTC flashlight setup has two problems in its camera check. When the camera opens but its parameters cannot be read, setup gives up without releasing the camera. That camera then stays held, so every later check, and any other use of the camera, probably fails. The check also only marks flash as unsupported on the run that actually probes the camera. On later launches the cached "no on mode" answer is used but the flag stays false. That flag should be set whenever the check concludes there is no on mode, whether fresh or cached, including when no camera is returned. The detection code in setup is one long block and should be split into readable steps. Existing status codes and the stored preference must stay as they are.

Today `initialize` does everything in one try block. It looks up the hardware service by reflection, reads the cached `htc_has_on` preference, opens the camera when there is no cached answer, scans the flash modes, writes the preference back and picks a status. Any exception in that block falls through to the sysfs fallback. The result works on the happy path, but the camera handling inside it has a flaw that is easy to miss because of the nesting.

The flaw sits in the first inner try. `camera = Camera.open()` and `params = camera.getParameters()` share one try, and its catch simply returns 3. If `Camera.open()` succeeds and `getParameters()` throws, the method returns with `camera` still open and nobody holding a reference to it. Nothing cached it, so the comment's promise that "the check runs again next time" is hollow. The next call goes straight back to `Camera.open()`, which will probably throw because the camera is still held, and returns 3 again. The camera stays locked for the life of the process.

The second problem is the `unsupported` flag. It is set only inside the `if (camera != null)` branch, on the run that actually probes. On every later launch, `savedHasOn` is 0, the probe is skipped, status 2 is returned, and `unsupported` stays false. The program gates its camera torch path on `HtcFlash.unsupported` together with the SDK check and a blacklist. So whether that path is tried depends on whether this is the first launch, which is not what the field's doc comment describes.

Take a device whose camera offers only off and torch. On the first launch the present code ends with hasOn 0, `unsupported` true, 0 cached, and status 2. On the second launch it ends with savedHasOn 0, `unsupported` false, and status 2. After the change both launches give `unsupported` true and status 2. Now take a camera whose parameters throw. Today that gives status 3 with the camera left open, and status 3 again on every retry. After the change it still gives status 3, nothing is cached, and the camera is released, so a later retry has a real chance.

I could patch the leak with a release call in that catch and add one assignment after the cache read. But the block would still mix four concerns at five levels of nesting, and the next fix would face the same maze. Since the task asks for clearer steps, I am splitting detection into helpers. `lookupHardwareService` does the reflection and stores `setBrightnessMethod`. `readHasOnMode` owns the preference and the flag. `probeOnFlashMode` opens, reads and always releases the camera. `hasOnFlashMode` scans the mode list. `findSysfsFile` checks the one fallback path.

`lookupHardwareService` throws `Exception` rather than returning null. That keeps the existing rule that any failure in the service path, including a null interface that makes `getClass()` throw, lands in the catch and tries the sysfs file. `readHasOnMode` is called inside the same try. An unexpected failure in reading preferences therefore still falls back to sysfs, as it does now.

`probeOnFlashMode` keeps each of today's outcomes but makes release unconditional. If `Camera.open()` throws, it reports failure. A null camera gives 0, as the present code leaves hasOn at 0 in that case. If `getParameters()` throws, it records a failure but still calls `release()`. A failing release also counts as a failure. The failure value is a separate constant, `PROBE_FAILED`, set to -2 so it cannot be confused with -1 (never checked) or with a stored answer. It is never written to preferences, and `initialize` maps it to status 3 as before.

`hasOnFlashMode` keeps the reflective `getSupportedFlashModes` call and the `mode.equals(...)` comparison exactly, and catches everything to return false. Today any exception while reading the modes leaves hasOn at 0 and sets `unsupported`, and that still happens, because false becomes 0 and `readHasOnMode` sets the flag on 0.

In `readHasOnMode`, the SDK test is taken once as `canCheck`. The camera is probed only when the cached value is -1 and `canCheck` holds. The preference is committed only when the value changed, using the same key string, now held in `PREF_HAS_ON`, so saved data written by the current code reads the same. The flag is set when the final answer is 0 and `canCheck` is true. Below Eclair nothing is probed and the flag is left alone, as now. A stored value of 1, or anything else that is not 0, -1 or -2, still selects the service.

This changes two visible cases of `unsupported`, both on purpose. A cached 0 now sets it on later launches. A fresh probe where `Camera.open()` returns null now sets it too, because its 0 is indistinguishable from a "no on mode" 0 once cached. Treating both the same is the only way the flag can agree between first and later launches. A device that returns no camera cannot use the camera torch path anyway.

There is one narrowing. Today, if the mode scan finds no on mode and then `release()` throws, `unsupported` has already been set when 3 is returned. Now a failed check concludes nothing, so the flag is untouched until a check finishes. I think that is more honest, and the next successful check sets it.

Status codes stay as they are. 1 means a backend was already present, 2 covers the Honeycomb range, a 0 answer, or a missing sysfs file, and 3 means the camera check could not finish. Otherwise the result comes from `super.initialize`. The sysfs branch still assigns `sysfsFile` before calling `super.initialize`, so its state after a failing super call matches today's. Fields and members used elsewhere keep their names and visibility: `unsupported`, `level`, `applyBrightness` and `restartOnScreenOff`.

The class comment and the doc comment on `unsupported` describe the old narrower behaviour, so I am rewording both. The inline comments that still hold, such as the sysfs fallback explanation and the "write only when changed" note, move with their code.

A test should pin several things down. A camera whose `getParameters` throws must be released and must give status 3 with no preference written. A cached 0 on an Eclair-or-later SDK must set `unsupported` without opening the camera. A cached 1 must select the service. A failing service lookup must still choose the sysfs file when it exists and is readable and writable, and must return 2 otherwise.

@@ -2,9 +2,10 @@
  * Controls a flashlight through a hardware service found by reflection or, if that lookup fails,
  * through a brightness file in sysfs; applyBrightness writes to whichever backend initialize
  * found. Before using the service, initialize checks once whether the camera offers the on flash
- * mode and caches the answer in preferences. start registers a screen-off receiver and marks the
- * light on. setLevel and blinkOn write the shared static level, and stop writes 0, drops the CPU
- * lock and unregisters the receiver. The static level is shared by every instance and by
+ * mode, always releasing a camera it opened, and caches the answer in preferences; a cached answer
+ * of no on mode sets unsupported just as a fresh check does. start registers a screen-off receiver
+ * and marks the light on. setLevel and blinkOn write the shared static level, and stop writes 0,
+ * drops the CPU lock and unregisters the receiver. The static level is shared by every instance and by
  * ScreenOffReceiverHtc.
  */
 package com.evmeRen.light;
@@ -26,13 +27,26 @@
 
 final class HtcFlash extends FlashController {
 	/**
-	 * Static, and set when the camera check finds no on flash mode.
+	 * Static, and set from Eclair on when the camera check finds no on flash mode or returns no
+	 * camera, whether the check runs now or its answer is read from the cache.
 	 */
 	public static boolean unsupported;
 	/**
 	 * Level from 1 to 3, kept across instances; setLevel only accepts those values.
 	 */
 	static int level = 3;
+	/**
+	 * Preference key for the cached camera check.
+	 */
+	private static final String PREF_HAS_ON = "htc_has_on";
+	/**
+	 * Stored value meaning the camera check has never run.
+	 */
+	private static final int HAS_ON_UNKNOWN = -1;
+	/**
+	 * Returned by the camera check when it could not finish; it is never stored.
+	 */
+	private static final int PROBE_FAILED = -2;
 
 	private Object hardwareService;
 	private Method setBrightnessMethod;
@@ -110,6 +124,24 @@
 		return true;
 	}
 
+	/**
+	 * Finds the hardware service by reflection and stores its brightness method. A missing class,
+	 * method or service throws, which makes initialize fall back to the sysfs file.
+	 */
+	private Object lookupHardwareService() throws Exception {
+		Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+		Method getServiceMethod = serviceManagerClass.getMethod("getService", new Class[] { String.class });
+		Object serviceBinder = getServiceMethod.invoke(null, new Object[] { "htchardware" });
+
+		Class stubClass = Class.forName("android.os.IHtcHardwareService$Stub");
+		Method asInterfaceMethod = stubClass.getMethod("asInterface", new Class[] { IBinder.class });
+		Object serviceInterface = asInterfaceMethod.invoke(null, new Object[] { serviceBinder });
+
+		Class interfaceClass = serviceInterface.getClass();
+		setBrightnessMethod = interfaceClass.getMethod("setFlashlightBrightness", new Class[] { Integer.TYPE });
+		return serviceInterface;
+	}
+
 	@Override
 	public final int initialize(Context context) {
 		// If either backend is set, a previous call succeeded, so the lookup is not repeated.
@@ -125,77 +157,13 @@
 
 		int status;
 		try {
-			Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-			Method getServiceMethod = serviceManagerClass.getMethod("getService", new Class[] { String.class });
-			Object serviceBinder = getServiceMethod.invoke(null, new Object[] { "htchardware" });
-
-			Class stubClass = Class.forName("android.os.IHtcHardwareService$Stub");
-			Method asInterfaceMethod = stubClass.getMethod("asInterface", new Class[] { IBinder.class });
-			Object serviceInterface = asInterfaceMethod.invoke(null, new Object[] { serviceBinder });
-
-			Class interfaceClass = serviceInterface.getClass();
-			setBrightnessMethod = interfaceClass.getMethod("setFlashlightBrightness", new Class[] { Integer.TYPE });
-
-			SharedPreferences prefs = prefs(context, getType());
-			// -1 means the camera check has never run; 0 and 1 are its cached outcome.
-			int savedHasOn = prefs.getInt("htc_has_on", -1);
-			int hasOn = savedHasOn;
-			if (hasOn == -1) {
-				hasOn = 0;
-				// Below Eclair the check is skipped and hasOn stays 0, so the service is not used.
-				if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.ECLAIR) {
-					Camera camera;
-					Camera.Parameters params = null;
-					try {
-						camera = Camera.open();
-						if (camera != null) {
-							params = camera.getParameters();
-						}
-					} catch (Exception ex) {
-						// A camera that cannot be opened returns 3 without caching anything, so
-						// the check runs again next time.
-						return 3;
-					}
-					if (camera != null) {
-						// Check whether the camera offers the "on" flash mode
-						try {
-							Class paramsClass = Class.forName("android.hardware.Camera$Parameters");
-							Method getSupportedFlashModesMethod = paramsClass.getMethod("getSupportedFlashModes", new Class[0]);
-							List modes = (List) getSupportedFlashModesMethod.invoke(params, new Object[0]);
-							if (modes != null) {
-								int i = 0;
-								int count = modes.size();
-								while (i < count) {
-									String mode = (String) modes.get(i);
-									if (mode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-										hasOn = 1;
-										break;
-									}
-									i++;
-								}
-							}
-						} catch (Exception ex) {
-						}
-						// Any failure while reading the modes also counts as no on mode.
-						if (hasOn != 1) {
-							hasOn = 0;
-							unsupported = true;
-						}
-						try {
-							camera.release();
-						} catch (Exception ex) {
-							return 3;
-						}
-					}
-				}
-			}
-
-			// Preferences are written only when the result changed; later calls then skip both the
-			// write and the camera check.
-			if (savedHasOn != hasOn) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("htc_has_on", hasOn);
-				editor.commit();
+			Object serviceInterface = lookupHardwareService();
+
+			int hasOn = readHasOnMode(context);
+			// A camera that cannot be opened, read or released returns 3 without caching anything,
+			// so the check runs again next time.
+			if (hasOn == PROBE_FAILED) {
+				return 3;
 			}
 			if (hasOn == 0) {
 				status = 2;
@@ -207,14 +175,115 @@
 			// Any exception in the service path, such as a missing class or method, falls back to
 			// the sysfs file, which must exist and be readable and writable.
 			status = 2;
-			File candidate = new File("/sys/devices/platform/flashlight.0/leds/flashlight/brightness");
-			if (candidate.exists() && candidate.canRead() && candidate.canWrite()) {
-				sysfsFile = candidate;
+			sysfsFile = findSysfsFile();
+			if (sysfsFile != null) {
 				status = super.initialize(context);
 			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns 1 when the camera offers the on flash mode and 0 when it does not, reading the cached
+	 * answer when there is one and running the camera check otherwise. PROBE_FAILED means the check
+	 * could not finish, and nothing is cached. From Eclair on, an answer of 0 sets unsupported
+	 * whether it comes from the check or from the cache.
+	 */
+	private int readHasOnMode(Context context) {
+		SharedPreferences prefs = prefs(context, getType());
+		// -1 means the camera check has never run; 0 and 1 are its cached outcome.
+		int savedHasOn = prefs.getInt(PREF_HAS_ON, HAS_ON_UNKNOWN);
+		int hasOn = savedHasOn;
+		// Below Eclair the check is skipped and hasOn stays 0, so the service is not used.
+		boolean canCheck = DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.ECLAIR;
+		if (hasOn == HAS_ON_UNKNOWN) {
+			hasOn = 0;
+			if (canCheck) {
+				hasOn = probeOnFlashMode();
+				if (hasOn == PROBE_FAILED) {
+					return PROBE_FAILED;
+				}
+			}
+		}
+
+		// Preferences are written only when the result changed; later calls then skip both the
+		// write and the camera check.
+		if (savedHasOn != hasOn) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_HAS_ON, hasOn);
+			editor.commit();
+		}
+		if (hasOn == 0 && canCheck) {
+			unsupported = true;
+		}
+		return hasOn;
+	}
+
+	/**
+	 * Opens the camera once and returns 1 when it offers the on flash mode, 0 when it does not or no
+	 * camera is returned, and PROBE_FAILED when the camera cannot be opened, read or released. A
+	 * camera that was opened is always released before returning.
+	 */
+	private static int probeOnFlashMode() {
+		Camera camera;
+		try {
+			camera = Camera.open();
+		} catch (Exception ex) {
+			return PROBE_FAILED;
+		}
+		if (camera == null) {
+			return 0;
+		}
+
+		int hasOn = 0;
+		boolean failed = false;
+		try {
+			hasOn = hasOnFlashMode(camera.getParameters()) ? 1 : 0;
+		} catch (Exception ex) {
+			// Parameters that cannot be read fail the check, like a camera that cannot be opened.
+			failed = true;
+		}
+		try {
+			camera.release();
+		} catch (Exception ex) {
+			failed = true;
+		}
+		return failed ? PROBE_FAILED : hasOn;
+	}
+
+	/**
+	 * Checks whether the camera offers the "on" flash mode. Any failure while reading the modes
+	 * counts as no on mode.
+	 */
+	private static boolean hasOnFlashMode(Camera.Parameters params) {
+		try {
+			Class paramsClass = Class.forName("android.hardware.Camera$Parameters");
+			Method getSupportedFlashModesMethod = paramsClass.getMethod("getSupportedFlashModes", new Class[0]);
+			List modes = (List) getSupportedFlashModesMethod.invoke(params, new Object[0]);
+			if (modes != null) {
+				int count = modes.size();
+				for (int i = 0; i < count; i++) {
+					String mode = (String) modes.get(i);
+					if (mode.equals(Camera.Parameters.FLASH_MODE_ON)) {
+						return true;
+					}
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sysfs brightness file when it exists and is readable and writable, or null.
+	 */
+	private static File findSysfsFile() {
+		File candidate = new File("/sys/devices/platform/flashlight.0/leds/flashlight/brightness");
+		if (candidate.exists() && candidate.canRead() && candidate.canWrite()) {
+			return candidate;
+		}
+		return null;
 	}
 
 	@Override
